The market list fragment always shows every ticker it is given, and the only way to change what it shows is to replace the whole list. On screens with many pairs, users need to narrow the list quickly by typing part of a coin name, such as "et" to find ETH and ETC. The host screen should be able to set or clear such a keyword at any time, even before the view exists. Matching should ignore case and look at the base unit. A later ticker update should keep respecting the current keyword rather than showing everything again.

Today setTickers does three things. It returns early for a null or empty list. Otherwise it sorts the list in place by getBase_unit() with a plain compareTo, stores it in this.tickers, and passes that same list to adapter.b. initView ends by running the stored list through setTickers. So what the adapter receives is always the full, sorted list, and a caller has no way to show a subset. The only workaround is for the host to build a filtered copy and call setTickers with it. That loses the full list: this.tickers is overwritten, so clearing the search would need the host to keep its own copy and push it back.

What I want is a narrowing step between the stored list and the adapter. The fragment keeps the complete sorted list in tickers exactly as now and also remembers a keyword. Whatever reaches adapter.b is the stored list reduced by that keyword. Clearing the keyword then only means handing the full list back, with nothing to re-fetch.

I considered filtering inside setTickers by removing rows from the caller's list. It already sorts that list in place, so this would look natural. I reject it because dropped rows could not be brought back when the keyword changes. I also considered letting the adapter do the filtering. The adapter's interface is only reachable here through the short-named calls, and I don't want to build on behaviour I would have to guess. So the filtering stays in the fragment, and the adapter keeps getting a plain ArrayList<Tickers> through the same b call it gets today.

The public entry point takes a String keyword. It trims the keyword and lower-cases it with Locale.ROOT, so the result does not depend on the device language; a Turkish locale would otherwise change how "I" lower-cases. A null or blank keyword means no filter. In that case the helper returns the stored tickers object itself, not a copy, so the adapter receives exactly what it receives today and the unfiltered path does not change. When a keyword is set, the helper walks the sorted list and keeps every ticker whose base unit, lower-cased, contains the keyword. The result therefore keeps the sort order of the full list.

The setter can run before initView, for example when the host restores a search box before the fragment has a view. At that point adapter is still null, and the existing comment in initView already warns that setTickers uses the adapter without a check. So the setter only records the keyword when the adapter does not exist yet. Because initView ends with setTickers(tickers), and setTickers now goes through the filter, the recorded keyword takes effect as soon as the view is built. I will extend that comment in initView so it says the pending keyword is applied there, and I will update the class header, which currently says setTickers hands the sorted list straight to the adapter.

There are a few edge cases. If the stored list is null, the helper returns a fresh empty list rather than passing null on. If a keyword matches nothing, the adapter gets an empty list and shows no rows. That is different from setTickers' rule that an empty input leaves the old rows in place, and it is intended: an empty search result should look empty. setTickers keeps its early return for null or empty input, so the stored list and the display are not touched in that case, even with a keyword active. A ticker whose base unit is null is skipped by the filter rather than causing an exception. The sort would already fail on such a value, so this only matters for a one-element list, which the sort never compares.

An example with base units "BTC", "eth" and "ETC". setTickers sorts them case-sensitively to "BTC", "ETC", "eth", and today adapter.b receives all three. With the keyword " Et " stored as "et", the new code still stores all three in tickers but passes only "ETC" and "eth" to adapter.b, in that order. Setting the keyword to null afterwards passes the stored list itself again, so all three rows come back without setTickers being called.

A second example covers the update path. With the keyword "btc" active, a later setTickers call with "XRP" and "BTC" sorts them to "BTC", "XRP" and stores both. Only "BTC" reaches the adapter, because setTickers now goes through the same helper instead of calling adapter.b on the raw list.

Nothing about self-select mode changes. The footer is still added before the adapter is attached, so it stays visible below an empty or filtered list, and its click still reports action 1 through the listener. newInstance, initData and the OnActionClickListener interface keep their signatures, so the activity that implements the listener and the generated view binding are unaffected.

A test should fix these behaviours: the keyword is matched case-insensitively against the base unit only, and the filtered rows keep the sorted order. A blank keyword gives back the same list instance that setTickers stored. A keyword set before initView is applied once the view is created. A later setTickers with a keyword active shows only the matching rows while tickers still holds the complete sorted list.

@@ -3,7 +3,8 @@
  * self-select flag and the list both into a bundle and straight into fields, and initData replaces
  * those fields only from a saved state. initView then builds the adapter, adds a footer in
  * self-select mode and pushes the current list through setTickers, which sorts it and hands it to
- * the adapter. Clicks on the footer reach the outside only through OnActionClickListener.
+ * the adapter, narrowed to the rows whose base unit contains the keyword given to setFilter, if
+ * any. Clicks on the footer reach the outside only through OnActionClickListener.
  */
 package com.velravo.exchange.module.market.fragment;
 
@@ -26,10 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MarKetGlobalListFragment extends BaseFragment {
     private boolean selfSelect;
     private ArrayList<Tickers> tickers;
+    // Trimmed, lower-cased keyword for the base unit; null or empty means every ticker is shown.
+    private String filterKeyword;
 
     private MarketGlobalAdapter adapter;
 
@@ -75,7 +79,39 @@
         // "BTC" sorts before "eth".
         Collections.sort(tickers, (t1, t2) -> t1.getBase_unit().compareTo(t2.getBase_unit()));
         this.tickers = tickers;
-        adapter.b(this.tickers);
+        // The full sorted list is kept; only the rows matching the current keyword are shown.
+        adapter.b(filterTickers());
+    }
+
+    /**
+     * Narrows the shown rows to tickers whose base unit contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. The full list is kept, so later
+     * calls to setTickers are filtered by the same keyword.
+     */
+    public void setFilter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        // Before initView the adapter does not exist yet; initView applies the keyword then.
+        if (adapter == null) {
+            return;
+        }
+        adapter.b(filterTickers());
+    }
+
+    private ArrayList<Tickers> filterTickers() {
+        if (tickers == null) {
+            return new ArrayList<>();
+        }
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            return tickers;
+        }
+        ArrayList<Tickers> result = new ArrayList<>();
+        for (Tickers ticker : tickers) {
+            String base = ticker.getBase_unit();
+            if (base != null && base.toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(ticker);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,7 +134,7 @@
         recyclerView.setAdapter(adapter);
 
         // setTickers uses the adapter without a null check, so it must only run after the adapter
-        // has been created above.
+        // has been created above. It also applies a keyword given to setFilter before this point.
         setTickers(tickers);
     }
 
